A welfare card has no notion of its reward already being collected. Once a click callback is set, the claim button stays tappable and keeps running it, so a screen has to reach into the card's child views to show that nothing is left to claim.

Let a screen mark a card as claimed and undo that from code. A claimed card should have a disabled, faded claim button, hide its red badge without shifting the layout, and not run its click callback. Undoing it should restore the badge as it was. Cards that are never marked must behave as they do today.

Today the card offers two things to a screen: the public `binding` and `setClick`. `setClick` puts a `WelfareClickListener` around the callback and sets it on `binding.getText`, and nothing in that path asks whether the reward is still available. A screen that wants a finished card therefore has to change `getText` and `redIcon` itself through `binding`. The generated `WelfareBaseBinding` holds a `WelfareItemView` field, and `WelfareBinding` casts three of its bound views to this class, so that handling would probably be repeated for several cards on one screen.

I want this to be a Boolean property on the view, `claimed`, which starts as false. A property suits it better than a one-way method, because a reward can become available again, for instance when a daily item resets, and the screen can then simply assign the current value. An XML attribute would be the other obvious route, but whether a reward is claimed is only known at run time, and an attribute would also need a new styleable entry outside this class. Since false is the initial value and the initializer does not go through the setter, a card that nobody marks keeps its child views exactly as they were inflated and filled.

When the value becomes true, the setter disables `getText` and lowers its alpha to 0.4. Disabling alone may show no visible difference, because that depends on whether the button's background and text colour have a disabled state, which I would have to look up in the layout. The fade makes the state readable either way. Going back to false enables the button and sets its alpha to 1, which is the framework default. I should still check that the layout does not give the button a different alpha of its own.

The badge needs more care. I use `INVISIBLE` rather than `GONE`, so the space it occupies stays reserved and the neighbouring views do not move. A screen can already hide `redIcon` through `binding`, so forcing it to `VISIBLE` on the way back would be wrong. The setter remembers the visibility it finds and restores that. It also hides the badge only if it was `VISIBLE`, because turning a `GONE` badge into an `INVISIBLE` one would make it take up space again.

Remembering the visibility makes repeated assignments matter. If a screen sets `claimed` to true twice, the second pass would read `INVISIBLE` from the badge and store that, and the badge would never come back. Returning early when the value does not change prevents this. It also means that assigning false to a fresh card touches nothing.

A disabled button is not enough to stop the callback. `performClick` on a view does not check `isEnabled`, and a touch release normally posts the click instead of running it at once, so a tap can still arrive just after the card has been marked. For that reason the lambda that `setClick` hands to `WelfareClickListener` checks `claimed` at the moment it runs. The order of calls then does not matter: a callback set on a claimed card stays silent until the card is claimable again. Whatever else `WelfareClickListener` does when clicked is unaffected, because the listener is still built and attached in the same place.

Take a card with a visible badge whose callback increments a counter. Under the present lines, calling `binding.getText.performClick()` twice runs the callback twice, assuming the listener does not throttle clicks, and no state on the card can prevent it. Under the new lines, after `claimed = true`, the same two calls leave the counter at 0, `getText.isEnabled` is false, its alpha is 0.4 and `redIcon` is `INVISIBLE`. After `claimed = false`, the button is enabled with alpha 1, the badge is `VISIBLE`, and a click reaches the callback again.

A test should pin down that round trip, the same round trip with `claimed` set to true twice, and one where the badge starts as `GONE` and must remain `GONE` throughout. It should also cover calling `setClick` while the card is claimed. I deliberately leave the value out of saved instance state: whether a reward is claimed probably comes from the screen's own data, and a restored copy could contradict it. The property's comment says so, so that callers know to assign it again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.res.ids.LayoutIds
@@ -25,6 +26,34 @@
 
     val binding: ShareCardBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.item_welfare_view, this, true)
+
+    // Visibility of redIcon at the moment the card was marked as claimed.
+    private var badgeVisibility: Int = View.VISIBLE
+
+    /**
+     * Whether the reward on this card has been claimed. While true, the getText child is disabled
+     * and faded, redIcon is hidden but keeps its space, and the setClick callback does not run.
+     * Setting it back to false makes the card claimable again.
+     *
+     * The value is not part of the saved instance state, so assign it again for a recreated view.
+     */
+    var claimed: Boolean = false
+        set(value) {
+            // Repeating the current value must not overwrite the remembered badge visibility.
+            if (field == value) return
+            field = value
+            binding.getText.isEnabled = !value
+            binding.getText.alpha = if (value) CLAIMED_ALPHA else CLAIMABLE_ALPHA
+            if (value) {
+                badgeVisibility = binding.redIcon.visibility
+                // A badge that is already GONE must not start to take up space.
+                if (badgeVisibility == View.VISIBLE) {
+                    binding.redIcon.visibility = View.INVISIBLE
+                }
+            } else {
+                binding.redIcon.visibility = badgeVisibility
+            }
+        }
 
     /**
      * Both shorter constructors pass through to the three-argument one, with a default style
@@ -57,16 +86,21 @@
 
     /**
      * Only the getText child gets the callback, wrapped in WelfareClickListener; calling this
-     * again replaces the earlier listener.
+     * again replaces the earlier listener. The callback does not run while the card is claimed.
      */
     fun setClick(click: () -> Unit) {
         binding.getText.setOnClickListener(
-            WelfareClickListener(click)
+            // Checked on each click, because performClick ignores the enabled state.
+            WelfareClickListener({ if (!claimed) click() })
         )
     }
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Alpha of the getText child for each value of claimed.
+        private const val CLAIMED_ALPHA = 0.4f
+        private const val CLAIMABLE_ALPHA = 1f
     }
 
 }
